A URL whose page has R4 grays or R4 ABTests configured comes back rewritten even when none of them matches: it gains `disableAB=1`, and the parameter map from `executeABTest` gains that key too. That marks the URL as already processed when nothing was applied, so later passes skip it. When no rule takes effect, callers should get back exactly the URL they passed in. The parameter map must stay complete for such untouched URLs, including scheme-less ones with a port, such as `host:8080/p?a=1`. URLs that a rule did rewrite keep their current result.

The two R4 lookups, `findR4ABTest` and `findR4Gray`, share one shape. Each takes the URI of the request, walks a list of candidates, skips those whose `match` is false, and replaces `uri` with whatever `operateAndTrack` returns. After the loop both end in `return new PageRequest(uri)` unconditionally. A loop in which every candidate hits `continue` therefore ends the same way as a loop that applied three rules, and the result says nothing about which of the two happened.

That matters because of how `redirectUrl` reads it. It takes any non-null result from an R4 step as the new current request, and the comment above those steps spells out the effect: `r1` then differs from `request`, so the URL is returned with `disableAB` appended. The class header describes `disableAB=1` as the mark that makes a second pass return the URL unchanged. So the mark lands on URLs nobody has experimented on, and a later pass, perhaps after fresh page data has arrived, will not look at them again.

Take `host/p?a=1` on a page whose only R4 ABTest requires something the URL does not carry. `match` is false, the loop leaves `uri` alone, and a fresh `PageRequest` comes back anyway. The caller should see something like `//host/p?a=1&disableAB=1`, since the URI has been through parsing and rebuilding. If the R4 steps report that nothing happened, `r1` is still `request` and the caller gets `host/p?a=1`, the very string it passed. In the parameter map the same input goes from `a` plus `disableAB` to just `a`.

The signal I want already exists: both R4 methods are called under a null check, and null means the previous request stands. Returning null when nothing took effect fits that convention and needs no new type and no extra state in `redirectUrl`. The other route is to leave the lookups alone and have `redirectUrl` compare URIs before and after, but that puts knowledge about R4 rules in the wrong place and is also wrong in one case that I care about.

That case is a rule which matches and returns a URI equal to the one it was given. A control bucket probably does this. `operateAndTrack`, going by its name, also records the hit, so the URL has been processed and must still carry `disableAB`, or a second pass would count it twice. Comparing URIs would treat it as untouched. I therefore keep a local boolean in each method, set right where `uri = newUri` is assigned, so it records that a rule was applied and not that the text changed.

A rule that matches but yields a null URI is already logged as an error and skipped. If it is the only match, nothing was applied, the flag stays false and the method returns null, so the original URL is kept. Whether `operateAndTrack` can record a hit and still return null has to be checked, but the current code treats that outcome as a failure to step over, and I follow it. If another rule in the list succeeds, the flag is true and the result is as before.

The `if (uri == null)` checks after the loops do no useful work. Inside the loop `uri` is only ever assigned a value that has just been tested against null, so it could only be null if the request itself arrived without one. Even then the check merely logs and goes on to build the request. The no-effect check takes that spot and reuses the debug text that each method already prints when the page has no R4 list.

Handing back the untouched string has one consequence in `buildABTestResult`. It reads the URL with plain `Uri.parse`, which takes `host:8080/p?a=1` as scheme `host` with an opaque remainder. `getQueryParameterNames` then throws, the catch reports it, and the map comes back empty. On a page with an unmatched R4 list the rebuilt form with leading slashes has probably been hiding this, so fixing only the lookups would lose parameters there.

Reading the URL through `parseUri` closes that gap, because it treats a string without a scheme as starting with its authority. For `host:8080/p?a=1` the map then holds `a` with value `1`. This also helps pages with no rules at all, where the raw string probably reaches the same line today. `parseUri` trims as well, so whitespace around an untouched URL no longer ends up in its last parameter value. Other classes already call `parseUri`, so I leave it exactly as it is.

Tests should pin an R4 list with no match returning the identical input string, for grays and ABTests separately. They should also cover a match that returns an equal URI and still gets `disableAB=1`, an earlier step that rewrote the URL followed by unmatched R4 rules, which must keep that earlier rewrite, and a lone match with a null result. For `executeABTest`, the port example without extra parameters should give `a` and no `disableAB`. The comments in the header and above the R4 steps describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * result either as a URL string or as a map of its query parameters. resolveUrl screens the input
  * and passes a parsed Uri to redirectUrl. redirectUrl updates page data, then applies path and
  * traffic routers, a gray or ABTest experiment, R4 grays and R4 ABTests, in that order. Each step
- * wraps its output in a new PageRequest. The rewritten URL gets disableAB=1 so a second pass
- * returns it unchanged. executeABTest keeps per-call options in RangerHolder.options and removes
- * them when it finishes.
+ * that takes effect wraps its output in a new PageRequest; a step that does not returns null. The
+ * rewritten URL gets disableAB=1 so a second pass returns it unchanged. When no step takes effect,
+ * the caller gets its own URL back without that mark. executeABTest keeps per-call options in
+ * RangerHolder.options and removes them when it finishes.
  */
 package com.taobao.ranger3;
 
@@ -156,7 +157,10 @@
                 // HashMap.
                 return Collections.emptyMap();
             }
-            Uri uri = Uri.parse(url);
+            // The URL may be the caller's own string, returned untouched. Without a scheme,
+            // "host:8080/p?a=1" would parse as an opaque URI and its parameters could not be
+            // read, so it is parsed the same way as in resolveUrl.
+            Uri uri = parseUri(url);
             // getQueryParameter returns the first value of a repeated key, so each name appears
             // once in the result.
             for (String key : uri.getQueryParameterNames()) {
@@ -220,9 +224,9 @@
             r1 = r2;
         }
 
-        // The R4 steps return a new PageRequest whenever the page has an R4 list, even if nothing
-        // matched. r1 then differs from request, so the URL is still returned with disableAB
-        // appended.
+        // The R4 steps return a new PageRequest only when at least one R4 rule was applied, and
+        // null otherwise, which leaves r1 as it was. If no earlier step matched either, r1 is still
+        // request and the URL is returned without disableAB.
         PageRequest r3 = findR4Gray(r1); // R4 灰度
         if (r3 != null) {
             r1 = r3;
@@ -440,6 +444,9 @@
 
         // Every matching test is applied in list order, and each sees the URI produced by the
         // previous one. A null result skips that test and keeps the current URI.
+        // applied is set even when a test returns an equal URI: the test has still been run, so
+        // the URL must get disableAB to keep a second pass from running it again.
+        boolean applied = false;
         for (R4ABTest abTest : list) {
             RangerLog.debug("尝试匹配ABTest(R4)-" + abTest);
             if (!abTest.match(uri)) continue;
@@ -450,9 +457,12 @@
                 continue;
             }
             uri = newUri;
-        }
-        if (uri == null) {
-            RangerLog.error("ABTest(R4)重定向后url为空，异常)");
+            applied = true;
+        }
+        // Nothing took effect, so the previous request is kept, as for a page without an R4 list.
+        if (!applied) {
+            RangerLog.debug("未匹配到ABTest(R4)");
+            return null;
         }
 
         return new PageRequest(uri);
@@ -471,7 +481,9 @@
         if (p2.r4GrayIndex != null && RangerConfig.isParamIndexEnabled()) {
             list = p2.r4GrayIndex.get(uri);
         }
-        // Matching grays are applied cumulatively, as with R4 ABTests.
+        // Matching grays are applied cumulatively, as with R4 ABTests, and applied has the same
+        // meaning: a gray was run, whether or not it changed the URI.
+        boolean applied = false;
         for (R4Gray gray : list) {
             RangerLog.debug("尝试匹配灰度实验(R4)-" + gray);
             if (!gray.match(uri)) continue;
@@ -482,9 +494,12 @@
                 continue;
             }
             uri = newUri;
-        }
-        if (uri == null) {
-            RangerLog.error("灰度实验(R4)重定向后url为空，异常)");
+            applied = true;
+        }
+        // Nothing took effect, so the previous request is kept.
+        if (!applied) {
+            RangerLog.debug("未匹配到灰度实验(R4)");
+            return null;
         }
         return new PageRequest(uri);
     }
